The HTTP log treats some text bodies as binary. Whether a body is text is judged as if it were always UTF-8, even when the charset used to log it is a different one. A UTF-16 body, or a short ISO-8859-1 body ending in an accented letter, therefore loses its text in the log, which is what one needs when debugging such a service.

Judge request and response bodies with their own charset taken into account as well. Bodies accepted as text today must stay accepted, UTF-8 bodies must be judged exactly as now, and real binary content should still be left out.

The decision I am looking at is isPrintable. It copies at most 64 bytes of the body into a scratch buffer, reads up to 16 code points from it with readUtf8CodePoint, and answers false as soon as it meets a control character that is not whitespace. An EOFException from a cut-off sequence also ends in false. Both the request side and the response side of intercept call it with nothing but the buffer.

The weakness is that the method knows only one encoding. The request branch says in its own comment that text-like content is read with the chosen charset, so by the time the question is asked the caller already holds the charset it means to use. That charset never reaches isPrintable. The check and the printing can therefore disagree about what the bytes mean, and when they disagree the text is dropped.

Take a UTF-16LE body containing the word ok, which is the bytes 6F 00 6B 00. Under the present lines the first code point is 0x6F and passes. The second is 0x00, which is an ISO control character and not whitespace, so the method returns false. Any mostly Latin text in UTF-16 has a zero byte in nearly every pair, so in practice such bodies are never logged as text, whatever their content type says.

The second case is less obvious. The word café in ISO-8859-1 is 63 61 66 E9. The first three bytes pass, but E9 is the lead byte of a three-byte UTF-8 sequence and nothing follows it, so readUtf8CodePoint throws EOFException and the catch answers false. The same word followed by a longer sentence passes today, because a lead byte followed by an ordinary letter only produces a replacement character, which is not a control character. So whether a Latin-1 body counts as text depends on where its accents fall, which is no sensible basis for the decision.

The obvious remedy is to decode the sample in the given charset and drop the UTF-8 reading altogether. I don't want that, because it would take away text that is logged today. Many bodies labelled ISO-8859-1 really hold windows-1252 bytes, with curly quotes at 0x93 and 0x94. Read as UTF-8 those are stray continuation bytes, which become replacement characters and pass. Read strictly as ISO-8859-1 they are C1 control characters, and the body would be turned down.

So I keep the UTF-8 reading first and let the body's charset act only as a second chance. If the first reading accepts the sample, the answer is true, as now. Only after a refusal is the same prefix decoded in the charset that was passed in and checked again. That way the result can only move from false to true, never the other way, and it moves only where the body's own charset makes the bytes readable.

For the second reading I don't need a second set of rules. Decoding the prefix with readString and writing the result into a fresh buffer with writeUtf8 gives the same characters in the form the code point loop already understands. The loop, with its limit of 16 code points and its control character test, moves into a helper, isPrintableUtf8, and runs on whichever buffer it is handed. The alternative would be a CharsetDecoder with its own handling of underflow and malformed input, which is a good deal more machinery for a log heuristic.

UTF-8 itself has to be left out of the second chance. Today a UTF-8 body that stops in the middle of a sequence within the sampled code points is refused through the EOFException. If I decoded that prefix with readString, the broken tail would come back as a replacement character and the body would suddenly be accepted. Comparing the charset's canonical name with UTF-8 and returning false there keeps the present answer for these bodies. Other charsets have no such history to protect, and a replacement character at the end of an otherwise readable body seems acceptable in a log.

With the new lines the UTF-16LE sample still fails the first reading at 0x00, but then decodes to the two characters o and k, which pass, and once the transcoded buffer is exhausted the answer is true. The ISO-8859-1 sample fails at its last byte, decodes to café, and is written as 63 61 66 C3 A9. Those are four code points, none of them a control character, so it is accepted as well. ISO-2022-JP gains in the same way: its escape byte 0x1B is refused by the UTF-8 reading but disappears once the text is properly decoded.

Real binary content should still be refused. The PNG signature 89 50 4E 47 0D 0A 1A 0A fails the first reading at 0x1A. Even if a server labels it ISO-8859-1, the second reading stops right at 0x89, which is a control character in that charset. A wrongly declared UTF-16 label could let some binary data through, since arbitrary pairs of bytes seldom land on control characters. I accept that, because it takes a false declaration on the sender's side and costs only an ugly log line.

The 64-byte limit deserves a look, because a multi-byte charset can be cut there. In UTF-16 without a byte order mark, 64 bytes always hold at least 16 code points, so the cut lies at or beyond what the loop examines. With a mark it can split the last surrogate pair, and other encodings can be split too. In the second reading such a fragment decodes to a replacement character, which the loop lets pass, so a cut at the limit never causes a refusal by itself.

The prefix has to survive the first reading, because readUtf8CodePoint consumes what it reads. I therefore hand a clone to the first check and keep the original for decoding. The body buffer itself is only copied from, as now, which matters on the response side, where the buffer probably belongs to the source the caller is going to read. The counter updates around the sampling keep their arithmetic and their order; only the comment that says who updates phaseA and phaseB needs the new helper added.

Both call sites pass their local charset. In the request branch that is the charset the comment there already speaks of. In the response branch it is the local of the same name, probably filled from the content type just above. The method is private, so no other class is affected. What someone reading the log will notice is that certain bodies now appear as text where only an end line stood before, and both comments at the call sites should say which charset the decision rests on.

A test should drive an exchange through the interceptor and look at what Timber receives. It should pin that a UTF-16LE body and the ISO-8859-1 café body are logged as text, for a request and for a response, and that the PNG signature is not. A UTF-8 body ending in a lone E9 must still be refused, and an ISO-8859-1 body containing 0x93 must still be accepted, since those two guard the behaviour I mean to preserve. For the response case it should also read the returned body and compare its bytes.

@@ -77,8 +77,9 @@
      */
     private static int keySeed;
     /**
-     * sequenceA and sequenceB are updated by the decoders, phaseA and phaseB by intercept and
-     * isPrintable; each update stores counter % 128, and since the values start at 0 or 1 and only
+     * sequenceA and sequenceB are updated by the decoders, phaseA and phaseB by intercept,
+     * isPrintable and isPrintableUtf8; each update stores counter % 128, and since the values start
+     * at 0 or 1 and only
      * grow by positive constants they stay in 0..127, while an odd or even counter picks between
      * branches.
      */
@@ -235,8 +236,9 @@
             Timber.d("");
             // Text-like content is read with the chosen charset and logged, followed by an end
             // line with method and declared length; otherwise only a different end line is logged.
+            // The same charset is handed to the check, so text that is not UTF-8 is recognized too.
             // readString consumes the local buffer, which is discarded afterwards.
-            if (isPrintable(buffer)) {
+            if (isPrintable(buffer, charset)) {
                 Object[] bodyPrefix = new Object[1];
                 decodeWithShift(Color.green(0) + 6, "", (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 31),
                         bodyPrefix);
@@ -386,9 +388,9 @@
                 }
             }
 
-            // Non-text bodies log only their byte size and return early, skipping the body-text
-            // lines.
-            if (!isPrintable(buffer)) {
+            // Bodies that are text neither as UTF-8 nor in the response charset log only their byte
+            // size and return early, skipping the body-text lines.
+            if (!isPrintable(buffer, charset)) {
                 Timber.d("");
                 Object[] endPrefix = new Object[1];
                 decodeString(true, -TextUtils.lastIndexOf("", '0'), 21 - Color.alpha(0),
@@ -432,44 +434,68 @@
     }
 
     /**
-     * Returns true if the body in question probably contains human readable text. Uses a small sample
-     * of code points to detect unicode control characters commonly used in binary file signatures.
-     */
-    private static boolean isPrintable(Buffer buffer) {
+     * Returns true if the body in question probably contains human readable text, read either as
+     * UTF-8 or in the given charset, which is the one its text would be logged with.
+     */
+    private static boolean isPrintable(Buffer buffer, Charset charset) {
         // Only a prefix of at most 64 bytes is sampled, so a large body costs one small copy;
         // copyTo does not consume the source buffer.
+        Buffer prefix = new Buffer();
+        long byteCount;
+        // byteCount is min(size, 64): a 10-byte buffer copies 10 bytes, a 1000-byte buffer
+        // copies 64.
+        if (buffer.size() >= 64L) {
+            byteCount = 64L;
+        } else {
+            int counter = phaseA + 41;
+            phaseB = counter % 128;
+            if (counter % 2 != 0) {
+                byteCount = buffer.size();
+            } else {
+                buffer.size();
+                ((Object) null).hashCode();
+                throw null;
+            }
+        }
+        buffer.copyTo(prefix, 0L, byteCount);
+
+        // The first reading consumes a clone, so prefix keeps its bytes for the second one.
+        if (isPrintableUtf8(prefix.clone())) {
+            return true;
+        }
+        // Decoding UTF-8 again could only turn a cut-off sequence into a replacement character and
+        // so accept a body that the first reading refused for good reason.
+        if ("UTF-8".equals(charset.name())) {
+            return false;
+        }
+        // Bytes that are control characters or a cut-off sequence in UTF-8 can be plain text in
+        // the body's own charset, such as the zero bytes of UTF-16 or a final accented letter in
+        // ISO-8859-1. The decoded prefix is written back as UTF-8 to pass through the same check.
+        Buffer transcoded = new Buffer();
+        transcoded.writeUtf8(prefix.readString(charset));
+        return isPrintableUtf8(transcoded);
+    }
+
+    /**
+     * Returns true if the UTF-8 sample probably is human readable text. Uses a small number of code
+     * points to detect unicode control characters commonly used in binary file signatures. The
+     * sample is consumed.
+     */
+    private static boolean isPrintableUtf8(Buffer sample) {
         try {
-            Buffer prefix = new Buffer();
-            long byteCount;
-            // byteCount is min(size, 64): a 10-byte buffer copies 10 bytes, a 1000-byte buffer
-            // copies 64.
-            if (buffer.size() >= 64L) {
-                byteCount = 64L;
-            } else {
-                int counter = phaseA + 41;
-                phaseB = counter % 128;
-                if (counter % 2 != 0) {
-                    byteCount = buffer.size();
-                } else {
-                    buffer.size();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-            }
-            buffer.copyTo(prefix, 0L, byteCount);
-            // At most 16 code points are checked; a prefix that runs out earlier ends the loop and
+            // At most 16 code points are checked; a sample that runs out earlier ends the loop and
             // the method returns true.
             for (int i = 0; i < 16; i++) {
                 int counter = phaseB + 101;
                 phaseA = counter % 128;
-                if (prefix.exhausted()) {
+                if (sample.exhausted()) {
                     break;
                 }
                 counter = phaseA + 95;
                 phaseB = counter % 128;
                 // readUtf8CodePoint throws EOFException when a multi-byte sequence is cut off by
-                // the 64-byte limit or the end of data, which the catch below maps to false.
-                int codePoint = prefix.readUtf8CodePoint();
+                // the end of the sample, which the catch below maps to false.
+                int codePoint = sample.readUtf8CodePoint();
                 // A control character fails the check only when it is not whitespace: tab, line
                 // feed and carriage return pass, while 0x00 or 0x1B return false.
                 if (Character.isISOControl(codePoint)) {
